In the expert puzzle, a piece dropped in the wrong place just goes back to the side panel with the failure sound, however many times it happens. The board image is faint, so a young player who cannot find where a piece goes can drop it wrong again and again and get no help.

After a few wrong drops of the same piece, the board should briefly show where that piece belongs. It should flash that slot and then go back to the transparency the player chose. When the full sheet is already on show, no hint is needed.

Today `comprobar` has only two outcomes. If the centre of the dropped piece falls inside its solution rectangle, the piece snaps into place and loses its touch listener. Otherwise the failure sound plays and the piece's layout params are reset to `getRecuadroOriginal()`, so it returns to its panel slot. Nothing remembers that the drop failed. The tenth wrong drop of a piece gets exactly the same response as the first. The only aid the player has is `verLamina` or the seek bar, and both raise the whole board at once.

The board itself is made of one transparent button per piece, built by `generarPiezasTransparentes` and stored in `imagenesCentralesTransparentes`. Those buttons are what becomes more or less visible. So the natural hint is to take the one button that sits over the failing piece's slot and briefly raise its alpha. The rest of the board stays faint, and the hint points at exactly one place.

The catch is finding that button. `imagenesCentralesTransparentes` is filled by position in the unshuffled `puzzle.getPiezasPuzzle()`. `crearPiezasDePuzzlesLateralAmover` then shuffles that list and wraps each entry in a new `PiezaPuzzle`. By the time `comprobar` runs, the piece's index no longer matches the slot's index. What does stay stable is the image name. The moving buttons are already keyed by `getNombreImagen()`, and the transparent button's background is drawn from that same name. I will keep a second map from image name to transparent button, filled inside the existing loop in `generarPiezasTransparentes` next to the list insert. The list stays as it is, because `actualizarTransparenciasImagenesCentrales` iterates it. The names are already assumed unique, as the comment by `imagenesPiezasDePuzzlesLateralAmover.put` says. I will extend that comment so it mentions that slots and failure counts now rest on the same assumption.

To count failures per piece I use a `Map<String, Integer>` keyed by image name. I could put a counter on `PiezaPuzzle`, but that class lives elsewhere and I do not want to change it for an activity-only concern. Both maps are created in `onCreate` beside `imagenesCentralesTransparentes`. They must exist before `onWindowFocusChanged` builds the board, and that happens later.

The threshold is a private constant of 3. One wrong drop is often just a slip of the finger. Three wrong drops of the same piece show the player is stuck. I keep it in this file because I have no evidence that `ParametrosApp` has a suitable setting, and I will not invent one.

The counting and deciding go in a small helper, `registrarFallo`, called at the end of the wrong-drop branch, after the piece has been sent back. The helper reads the count (null meaning zero) and adds one. If the count reaches the threshold and the board is not already fully opaque, it shows the hint and resets the count to zero. Either way it stores the new count. Resetting after a hint means a player who is still lost gets another hint three failures later, rather than a blink on every drop.

The opacity check matters because of `verLamina`. While the preview is on, `anteriorNivelTransparencia` is 1f and every slot is already fully visible. A blink would fade the slot towards 1f and back, which shows nothing. In that case I keep the count instead of resetting it, so the next failure after the preview ends gives the hint at once. The same applies if the player has pushed the seek bar to 100 and `actualizarTransparenciasImagenesCentrales` has stored 1f. That is right too, since the slot is fully visible then as well.

The hint itself is `mostrarPista`. It starts an `AlphaAnimation` on that single button, from `anteriorNivelTransparencia` to 1.0, with a 400 ms duration, `Animation.REVERSE` as the repeat mode and a repeat count of 3. That gives four runs: up, down, up, down. The animation therefore ends at the player's current level, and `setFillAfter(true)` holds it there. This matches what `generarPiezaTransparente` and `actualizarTransparenciasImagenesCentrales` already do, so once the blink ends the slot looks the same as its neighbours. I do not use a background thread and `runOnUiThread` like `verLamina` does. The animation runs on the view itself and needs no timer.

The hint also has to interact safely with the other animations. If the player drags the seek bar or presses the sheet button during a blink, `actualizarTransparenciasImagenesCentrales` calls `startAnimation` on every transparent button, including the blinking one. That replaces the blink with the new level, which is the behaviour I want. The delayed restore in `verLamina` does the same five seconds later. A hint started while the board is at some level ends at that level. A hint cut short ends at whatever level the user picked. Neither case leaves the slot stuck opaque.

On a correct drop I remove the piece's entry from the failure map, next to where its listener is cleared. The piece can never be dropped again, so its count is dead data. Removing it keeps the map limited to pieces still in play. I guard the button lookup in `mostrarPista` against a missing name. A duplicate image name would already misbehave in the moving-piece map, and I would rather skip the hint than crash the game over it.

Here is an example, with an initial transparency of 0.2 and the seek bar untouched. Today, dropping one piece wrong three times plays the failure sound three times and returns it to its panel slot three times, and nothing else happens. With the change, the first two failures behave exactly as before, and the count for that piece goes to 1 and then 2. On the third failure the piece returns and the sound plays as before. Then the transparent button over its solution rectangle fades from 0.2 to 1.0 and back, twice, over 1.6 seconds, ends at 0.2, and the count returns to 0. Three more failures produce the same blink again.

A second example: the player presses the sheet button, so the level is 1f, and then drops a piece wrong for the third time. No blink happens and the count stays at 3. After the five-second restore brings the level back down, the next wrong drop raises the count to 4, which passes the threshold. The slot then blinks from the restored level, and the count resets.

Nothing changes for correct drops, for the sounds, or for how pieces return to the panel. `actualizarPiezasDePuzzlesLateralAmover` still lays the panel out as before. A test should check four things. First, the hint appears only on every third consecutive failure of the same piece. Second, failures of different pieces are counted separately. Third, with the level at 1f the count is kept and no animation starts. Fourth, after the blink the slot's alpha equals `anteriorNivelTransparencia`.

@@ -49,6 +49,12 @@
 	private String textoSuperior;
 	private FichaMapa fichaMapa;
 	private Rect dimensionesPantalla;
+	// Número de fallos seguidos de una misma pieza a partir del cual se ilumina su hueco
+	private static final int FALLOS_PARA_PISTA = 3;
+	// Huecos transparentes del tablero, indexados por el nombre de la imagen de su pieza
+	private Map<String, Button> imagenesCentralesPorNombre;
+	// Fallos acumulados de cada pieza, indexados por el nombre de su imagen
+	private Map<String, Integer> fallosPorPieza;
 
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp,
 			Class<?> classCargarInterstitialActivity, Class<?> classDestinoCuentoActivity) {
@@ -72,6 +78,8 @@
 		cuerpoCentral = findViewById(R.id.cuerpoCentral);
 
 		imagenesCentralesTransparentes = new ArrayList<Button>();
+		imagenesCentralesPorNombre = new HashMap<String, Button>();
+		fallosPorPieza = new HashMap<String, Integer>();
 		seekBar = findViewById(R.id.seekBar);
 		numeroRespuestasCorrectas = 0;
 		anteriorNivelTransparencia = parametrosApp.getNivelTransparenciaInicial();
@@ -221,7 +229,11 @@
 			for (int k = 0; k < puzzle.getNumeroPiezasAncho(); k++) {
 				rectangulo = new Rect(x, y, x + anchoPiezaPuzzle, y + altoPiezaPuzzle);
 				puzzle.getPiezasPuzzle().get(i).setPosicionesSolucion(rectangulo);
-				imagenesCentralesTransparentes.add(generarPiezaTransparente(i, rectangulo));
+				Button botonSolucion = generarPiezaTransparente(i, rectangulo);
+				imagenesCentralesTransparentes.add(botonSolucion);
+				// The slot is also kept by image name: the list is shuffled later, so the index
+				// no longer matches, but the name does.
+				imagenesCentralesPorNombre.put(puzzle.getPiezasPuzzle().get(i).getNombreImagen(), botonSolucion);
 				// 1 px gap between columns; rows below use the same gap.
 				x = x + anchoPiezaPuzzle + 1; // le sumamos 1 pixel por el margen
 				i++;
@@ -319,7 +331,7 @@
 			boton.setVisibility(View.INVISIBLE);
 
 			// Buttons are keyed by image name, so each piece needs a unique name or an earlier
-			// button is replaced.
+			// button is replaced. Board slots and failure counts rely on the same names.
 			imagenesPiezasDePuzzlesLateralAmover.put(piezaPuzzle.getNombreImagen(), boton);
 		}
 	}
@@ -465,6 +477,8 @@
 			// como queremos que la imagen quede en el lugar dejado, le
 			// quitamos el listener
 			imagen_suelta.setOnTouchListener(null);
+			// La pieza ya está colocada, así que sus fallos dejan de contar
+			fallosPorPieza.remove(piezaPuzzle.getNombreImagen());
 
 			if (numeroRespuestasCorrectas == puzzle.getNumeroPiezasPuzzle()) {
 				mostrarJuegoSolucionado();
@@ -489,7 +503,42 @@
 
 			imagen_suelta.setLayoutParams(params); // aplicamos los nuevos parametros
 			imagen_suelta.requestLayout(); // hacemos re-calculo
-		}
+
+			// contamos el fallo y, si se repite, iluminamos el hueco de la pieza
+			registrarFallo(piezaPuzzle);
+		}
+	}
+
+	private void registrarFallo(PiezaPuzzle piezaPuzzle) {
+		String nombre = piezaPuzzle.getNombreImagen();
+		Integer fallosAnteriores = fallosPorPieza.get(nombre);
+		int fallos = (fallosAnteriores == null ? 0 : fallosAnteriores) + 1;
+
+		// With the sheet fully visible the slot is already in sight, so the count is kept and the
+		// hint shows on the next failure once the board is transparent again.
+		if (fallos >= FALLOS_PARA_PISTA && anteriorNivelTransparencia < 1f) {
+			mostrarPista(nombre);
+			fallos = 0;
+		}
+		fallosPorPieza.put(nombre, fallos);
+	}
+
+	private void mostrarPista(String nombreImagen) {
+		Button hueco = imagenesCentralesPorNombre.get(nombreImagen);
+		if (hueco == null)
+			return;
+
+		// The slot blinks from the current level to opaque and back twice. With REVERSE and three
+		// repeats the last run ends at the current level, which fillAfter keeps, as in
+		// actualizarTransparenciasImagenesCentrales.
+		Animation animacion = new AlphaAnimation(anteriorNivelTransparencia, 1.00f); // start and stop alpha
+														// values
+		animacion.setDuration(400); // duration of each run
+		animacion.setRepeatMode(Animation.REVERSE);
+		animacion.setRepeatCount(3);
+		animacion.setFillAfter(true); // keep animation after it's over
+
+		hueco.startAnimation(animacion);
 	}
 
 	@Override
